Processed copies of horizontal photos pile up under the app cache. Nothing removes them until the whole cache is cleared, and the in-memory map of their paths has a limit that never takes effect. Someone who pushes many photos slowly loses storage to copies that may never be used again.

Keep the processed copies on disk to about 200 MB, dropping the ones that have gone unused longest, and give the map a limit that works. A copy used within the last half hour must survive, since the TV may still be loading it. Results of photo processing and clearing the cache stay as they are.

The processed copies have no upper bound today. When a horizontal photo is saved, its path goes into memoryCache and the file stays in a folder named after its key. The lookup code only ever adds: a memory hit returns the path, a disk hit puts the path in memory and returns it, and neither considers how much has built up. The only relief is clearCacheDir, which throws everything away, including copies that are about to be wanted again.

The map looks bounded but is not. Its LruCache is created with 5 * 1024 * 1024 and sizeOf returns value.length / 1024. That is integer division on a path length, so any path shorter than 1024 characters weighs 0. A path of 120 characters gives 120 / 1024 = 0, the running total stays at 0, and nothing is evicted however many paths arrive. The map is small next to the image files, but a limit that cannot trigger is misleading, and it belongs to the same problem.

For the map I drop the sizeOf override and let LruCache count entries, with a maximum of 500. The same 120-character path then weighs 1, and the 501st distinct key pushes out the least recently used one. Losing a path from memory is harmless, because the lookup falls back to the file on disk and returns the same location. Correcting the arithmetic to count bytes would also work, but a count is easier to reason about when every value is a short string.

For the disk I want an order of last use, not of creation, because a photo that is pushed often should outlive one pushed once. Memory cannot hold that order by itself: it is lost when the process ends, while the files remain. The modification time of the key's folder is already on disk and costs one call to refresh. I touch the folder and not the JPEG, because whatever serves the file to the TV probably has some interest in the file's own timestamp, and I have no reason to disturb it.

This means a hit has to count as a use, which neither lookup does now. I fold the two into findProcessed, which asks memory first, then checks that the target file exists, and on either hit calls markUsed to refresh the map and the folder time. It returns the path stored in memory when there is one, not one rebuilt from the target file, so a memory hit hands back exactly the string it hands back at present. A newly saved copy goes through markUsed too.

Trimming runs after a copy has been produced, just before the result is returned. That is the only moment the directory grows, so hits pay nothing beyond the touch. Placing it after the catch block means the bitmaps are already recycled when the directory is walked. It is skipped when tmpPath is still the original path, since then no copy was recorded. The walk looks at every entry each time, which should be cheap beside decoding and compressing a photo.

Take a limit of 200 MiB, a directory holding 199 MiB whose two oldest entries are 1 MiB each and were last used yesterday, and a new copy of 3 MiB. Under the present lines the directory becomes 202 MiB and stays there, and the next photo adds to it. Under the new lines trimDiskCache sees 202 MiB, deletes the oldest entry to reach 201, deletes the next to reach 200, and stops, because the comparison is total <= MAX_DISK_BYTES and a total exactly at the limit is allowed.

The danger in any eviction is deleting a file that is still needed. CLDlnaManager takes the result of processPhoto, and the TV probably fetches the file some time after that call has returned. So anything used within RECENT_USE_MS, which is 30 minutes, is passed over, and the entry just produced is passed over by name as well. The price is that the limit is soft: a long burst of pushes within half an hour can exceed it, and the excess goes when a later copy triggers a trim. I prefer that to a blank screen on the TV.

Clock changes deserve care here. If the device clock moves backwards, some folders carry times in the future and the difference from now is negative. A plain "less than 30 minutes" test would protect those entries until the clock caught up, possibly for a very long time. Testing against the range from 0 until RECENT_USE_MS leaves them unprotected, while their late timestamps still place them at the end of the order, so they go last. The check by name covers the new copy whatever the clock says.

Memory and disk must not disagree after an eviction, because a memory hit does not look at the file. If a folder were deleted while its path stayed in memoryCache, the next push of that photo would receive a path to nothing. The folder name is the memory key, so trimming removes that key from the map before deleting the folder. The next request then misses both lookups and the photo is processed again.

The order of those two steps is not enough if several threads are involved, which is likely for work like this. One thread could read an old path from memory just before another deletes its folder. I mark findProcessed, markUsed, trimDiskCache and clearCacheDir as synchronized, so a lookup and its touch finish before trimming reads any timestamps, or begin after the entry is gone from both places. Decoding and saving stay outside the lock, so two photos can still be processed side by side. A folder being written at that moment has a fresh time from the creation of its file, so the recent-use rule covers it. clearCacheDir may now wait for a trim in progress, which should be brief.

Deletion can fail. In that case the entry's size stays in the total, so the loop moves on to the next candidate and does not assume space it never gained. The whole trim has its own try and catch with a log message, matching clearCacheDir, because housekeeping must not cost the caller a copy that has already been made. A loose file sitting directly in the cache directory is measured and deleted by the same code, since both the walk and deleteRecursively accept a plain file.

I considered trimming at startup or inside clearCacheDir instead. Startup would need some other class to call in, and clearing already removes everything, so neither bounds growth during a long session. Limiting by number of files would be simpler, but the copies vary a lot in size: a photo marked full is not scaled, while the others shrink to 0.4 of each side. Bytes are what the user loses, so bytes are what I measure.

Tests should pin the observable rules. With a directory over the limit and old folder times, a new copy should bring the total to the limit or below, with the oldest entries gone first. An old entry that has just been looked up should survive while an equally old untouched one goes. An evicted photo should be processed again on its next request and yield a path that exists. Entries used within 30 minutes should remain even when the total is too high, and a folder dated in the future should be removable. Photos that are not horizontal should still get their own path back.

@@ -3,6 +3,7 @@
  * rest are decoded, scaled to 40% unless marked full, rotated 90 degrees when getRotateDegree
  * reports 0, and saved as a JPEG under the app cache. Results are found by a SHA-1 key of the path
  * and both flags, first in an in-memory map of paths and then on disk, before any decoding.
+ * Each new copy trims the disk cache to a size limit, dropping the longest unused copies first.
  * clearCacheDir empties both. If decoding or saving fails, the original path is used.
  */
 package com.example.tv_dlna_remote.dlna
@@ -20,16 +21,28 @@
 object PhotoProcessor {
     const val TAG = "PhotoProcessorTAG"
     //内存缓存：key -> 处理后的文件路径
-    private val memoryCache: LruCache<String, String> = object : LruCache<String, String>(5 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: String): Int {
-            return value.length / 1024
-        }
-    }
+    // The limit counts entries. A path dropped here is found again on disk.
+    private const val MAX_MEMORY_ENTRIES = 500
+    private val memoryCache: LruCache<String, String> = LruCache(MAX_MEMORY_ENTRIES)
     //缓存目录
     const val dlnaCacheFile = "dlnaphoto"
-
-    /**
-     * Holds only a path, which is either the original file or the processed copy.
+    // Size the processed copies may take on disk before old ones are removed.
+    private const val MAX_DISK_BYTES = 200L * 1024 * 1024
+    // A copy used this recently may still be loading on the TV, so trimming leaves it alone.
+    private const val RECENT_USE_MS = 30L * 60 * 1000
+
+    /**
+     * One item of the cache directory as seen at the start of a trim.
+     */
+    private data class CacheEntry(
+        val file: File,
+        val lastUsed: Long,
+        val size: Long
+    )
+
+    /**
+     * Holds only a path, which is either the original file or the processed copy. A copy may be
+     * removed once it has gone unused for RECENT_USE_MS, so ask again instead of keeping the path.
      */
     data class ProcessedPhotoResult(
         val path: String
@@ -56,24 +69,14 @@
         val memoryKey = generateKey(photoData)
         val filePrefix = photoData.getFileName() + "_h"
 
-        /**
-         * A memory hit returns without checking the disk.
-         */
-        val cachePath = memoryCache.get(memoryKey)
-        cachePath?.let {
-            return ProcessedPhotoResult(cachePath)
-        }
-
-        //check disk
         // Each key has a folder of its own, so the file keeps its name and a photo of the same name
         // from another path or with other settings never finds it.
         val targetFile = File(File(targetDir, memoryKey), "$filePrefix.jpg")
         /**
-         * A disk hit is added to memory, so the next lookup skips the file check.
+         * Memory is asked before the disk, and a hit in either counts as a use of the copy.
          */
-        if (targetFile.exists()) {
-            memoryCache.put(memoryKey, targetFile.absolutePath)
-            return ProcessedPhotoResult(targetFile.absolutePath)
+        findProcessed(memoryKey, targetFile)?.let {
+            return ProcessedPhotoResult(it)
         }
 
         try {
@@ -104,8 +107,8 @@
                 // 保存到目标文件
                 ImageUtils.save(state, targetFile, Bitmap.CompressFormat.JPEG)
 
-                // 将图片路径保存到内存缓存
-                memoryCache.put(memoryKey, targetFile.absolutePath)
+                // 将图片路径保存到内存缓存，并记录使用时间
+                markUsed(memoryKey, targetFile.absolutePath)
 
                 tmpPath = targetFile.absolutePath
             } finally {
@@ -120,6 +123,11 @@
             Log.d(TAG, "processPhoto: ")
         }
 
+        // The directory only grows when a copy was made, so only then is it trimmed.
+        if (tmpPath != photoData.path) {
+            trimDiskCache(targetDir, memoryKey)
+        }
+
         return ProcessedPhotoResult(tmpPath)
     }
 
@@ -128,6 +136,29 @@
         // Null flags appear as "null", so "/p/a.jpg" with isFull null and isHorizontal "1" hashes
         // "/p/a.jpg_null_1". Any change to the path or a flag gives a different key.
         return hashString(photoData.path + "_" + photoData.isFull + "_" + photoData.isHorizontal)
+    }
+
+    /**
+     * Returns the path of an existing copy, or null. A memory hit does not check the file. The
+     * lock keeps a trim from removing the copy between the lookup and the new time of use.
+     */
+    @Synchronized
+    private fun findProcessed(key: String, targetFile: File): String? {
+        val cachePath = memoryCache.get(key)
+            ?: targetFile.absolutePath.takeIf { targetFile.exists() }
+            ?: return null
+        markUsed(key, cachePath)
+        return cachePath
+    }
+
+    /**
+     * The time of last use is kept on the key's folder, so it outlives the process and the
+     * JPEG's own timestamp stays as it was saved.
+     */
+    @Synchronized
+    private fun markUsed(key: String, path: String) {
+        memoryCache.put(key, path)
+        File(path).parentFile?.setLastModified(System.currentTimeMillis())
     }
 
     /**
@@ -146,6 +177,42 @@
     }
 
 
+    /**
+     * Removes the longest unused copies until the directory is within MAX_DISK_BYTES. Recently used
+     * copies and the one under currentKey stay, even if the total then remains above the limit.
+     */
+    @Synchronized
+    private fun trimDiskCache(targetDir: File, currentKey: String) {
+        try {
+            val files = targetDir.listFiles() ?: return
+            val entries = files.map { CacheEntry(it, it.lastModified(), sizeOnDisk(it)) }
+            var total = entries.map { it.size }.sum()
+            val now = System.currentTimeMillis()
+
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (total <= MAX_DISK_BYTES) break
+                // A time in the future, left by a clock change, does not count as recent.
+                val isRecent = (now - entry.lastUsed) in 0L until RECENT_USE_MS
+                if (isRecent || entry.file.name == currentKey) continue
+
+                // The folder name is the memory key. Forget the path before its file goes.
+                memoryCache.remove(entry.file.name)
+                val success = entry.file.deleteRecursively()
+                if (success) {
+                    total -= entry.size
+                }
+                Log.d(TAG, "trimDiskCache: ${entry.file.name}, 成功=$success")
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "trimDiskCache: error=${e.message}")
+        }
+    }
+
+    private fun sizeOnDisk(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    @Synchronized
     fun clearCacheDir() {
         Log.d(TAG, "clearCacheDir: start")
         try {
